The verification setup stores a minimum GPA value and a minimum count of calendar days in the current term, but it never hands them back. Both fields have setters and no getters. The screen that uses this setup can show and round-trip enrollment, the GU strings and the flags, but not these two thresholds. It also cannot tell whether a minimum GPA was configured at all.

Make both thresholds readable. Let callers tell "no minimum configured" apart from a real value. Offer one place that answers whether a given GPA satisfies the configured minimum.

Right now `VerificationSetup` is a write-mostly holder for the thresholds. `setMinimumGpaCalDaysInCurrentTerm` and `setMinimumGpaValue` store into private fields, and nothing in the class reads them back. The rest of the setup can be read: the setup activity pulls the error message, the lookups, the enrollment value, the GPA GU and the two flags out of it, but it has no way to reach these two numbers. The handler works to parse and convert the values, and then they are dead.

The field comment on `minimumGpaValue` already states the intended meaning. It is a boxed `Double` so that a missing MinimumGPAValue attribute leaves it null, unlike the int fields, which fall back to 0. The class captures that distinction carefully and then gives no way to observe it. My first job is to expose both fields through plain getters that follow the existing naming. That means `getMinimumGpaCalDaysInCurrentTerm` returning the int, and `getMinimumGpaValue` returning the `Double` unchanged, null included.

Returning a primitive double with some fallback is an option I reject. It would throw away exactly the null-versus-zero difference the field comment describes. A setup with no minimum and a setup whose minimum is 0.0 would look the same.

Callers should not have to write null checks against a boxed value wherever they ask "is there a minimum?". So I also add `hasMinimumGpaValue`, which is simply `minimumGpaValue != null`.

The most likely use of the value is comparing a student's GPA against it, so I add `meetsMinimumGpa(double gpa)`. When no minimum is configured it returns true, because an unset threshold should not fail anyone. Otherwise it returns `gpa >= minimumGpaValue.doubleValue()`. The comparison is inclusive, so a GPA exactly equal to the minimum passes. That is the natural reading of "minimum".

I deliberately leave the calendar-days value out of this check. Its relationship to the GPA rule is not spelled out anywhere in this class, and guessing at it would bake in semantics the handler and screen may not share. It is exposed as a plain getter only.

Some examples make the behaviour concrete. Take a setup whose MinimumGPAValue was converted to 2.0:
- Today a caller has no way to learn the 2.0.
- After the change, `getMinimumGpaValue()` gives 2.0 and `hasMinimumGpaValue()` gives true.
- `meetsMinimumGpa(1.75)` is false and `meetsMinimumGpa(2.0)` is true.

Take a setup built from an element without the attribute:
- `getMinimumGpaValue()` gives null and `hasMinimumGpaValue()` gives false.
- `meetsMinimumGpa` is true for any number.

The handler calls `setMinimumGpaValue(0.0)` on one path, probably as its default. On that path the value is 0.0, not null, so `hasMinimumGpaValue()` is true and every non-negative GPA passes. That matches what a zero threshold means. A NaN GPA fails the `>=` comparison when a minimum exists, which seems right for an unusable input.

Nothing existing changes. No getter or setter signature is touched, the error-message normalization stays as it is, and the setup activity's current calls compile and return what they do now. Two comments do need mending:
- The header says the class "only stores them and normalizes a null error message". That is no longer the whole story once it answers a GPA question, so I extend that sentence.
- I add to the `minimumGpaValue` field comment that the new presence check and GPA check rely on the null-versus-value distinction. That way nobody later "simplifies" the field to a primitive.

A test should pin down the following:
- A fresh object reports no minimum, returns null from the GPA getter and 0 from the days getter.
- After `setMinimumGpaValue(2.0)`, the boundary behaves as described: just below fails, equal passes, above passes.
- `setMinimumGpaValue(null)` returns the object to the "no minimum, everything passes" state.
- `setMinimumGpaCalDaysInCurrentTerm(30)` is read back as 30.

@@ -1,8 +1,8 @@
 /*
  * Holds the verification setup that the setup handler reads: an error message, two GU strings,
  * enrollment and GPA thresholds, two feature flags and three lookup lists. Values arrive already
- * converted by the handler. This class only stores them and normalizes a null error message on
- * read.
+ * converted by the handler. This class stores them, normalizes a null error message on read and
+ * answers whether a given GPA meets the configured minimum GPA value.
  */
 package app.verification;
 
@@ -18,7 +18,8 @@
 	private boolean											useDetentionHours	= false;
 	/**
 	 * Boxed Double, so it stays null when the setup element carries no MinimumGPAValue attribute,
-	 * unlike the int fields, which default to 0.
+	 * unlike the int fields, which default to 0. hasMinimumGpaValue and meetsMinimumGpa rely on
+	 * that distinction, so a missing minimum is never mistaken for a minimum of 0.
 	 */
 	private Double											minimumGpaValue;
 	/**
@@ -64,12 +65,39 @@
 		return enrollmentLookups;
 	}
 
+	public int getMinimumGpaCalDaysInCurrentTerm() {
+		return minimumGpaCalDaysInCurrentTerm;
+	}
+
+	/**
+	 * Returns null when the setup carried no MinimumGPAValue attribute; see hasMinimumGpaValue.
+	 */
+	public Double getMinimumGpaValue() {
+		return minimumGpaValue;
+	}
+
+	public boolean hasMinimumGpaValue() {
+		return minimumGpaValue != null;
+	}
+
 	public boolean getUseDetentionHours() {
 		return useDetentionHours;
 	}
 
 	public boolean getUseFee() {
 		return useFee;
+	}
+
+	/**
+	 * Whether the given GPA satisfies the configured minimum, inclusively. With no minimum
+	 * configured every GPA passes, so callers need not special-case a setup without
+	 * MinimumGPAValue.
+	 */
+	public boolean meetsMinimumGpa(double gpa) {
+		if (!hasMinimumGpaValue()) {
+			return true;
+		}
+		return gpa >= minimumGpaValue.doubleValue();
 	}
 
 	public void setAttendanceAndSuspensionGu(String attendanceAndSuspensionGu) {
